The page for deleting scheduled reports hides its failures. When a delete is rejected as invalid or not permitted, or when the removal fails, only the log records it and the user just gets the list again. When the scheduler stays active past the wait limit, the page claims there are no scheduled reports, and the log speaks of adding one. Users should be told on the page why a delete did not go through, and that the scheduler is busy when the list could not be read. Opening the page without a selection should neither log an error nor show one.

The delete handler in initialize has four ways to end without removing anything: the index is negative, the user may not delete that entry, removeScheduleAt returns false, or something throws. Each of them writes to the error log and then falls through. Nothing is kept on the instance, so by the time getContent renders the page there is no trace that a delete was even attempted. The user submits the form, sees the same list again, and has to guess whether the click registered.

The listing side has a related problem, and it is arguably worse because the page says something untrue. When the wait for the scheduler runs out, loadScheduledReports skips reading the schedules and reportIds stays empty. getContent looks only at reportIds.size(), so it shows the text for an empty schedule. Somebody with ten schedules would be told there are none, when in fact nobody has looked.

The cause is the same in both cases: the outcome is known at one point and lost before the point where the text is chosen. So I want two small pieces of state on the instance. One is the row index of the message that explains a failed delete, with NO_PROBLEM, which is -1, meaning there is nothing to say. The other is a flag that says the scheduler wait timed out. getContent can then choose its words from facts and not from an empty list.

For the delete side I prefer a message index over a ready-made string. The texts of this page already live in the shared messages table with a default and a property key for each row, and an index keeps the new texts in that same scheme. The table gets four more rows, 3 to 6, and MESSAGE_COUNT goes from 3 to 7 with them. An installation whose property file lacks the new keys probably falls back to the defaults, as that is what setDefault suggests; this deserves a check before release.

Rethrowing from initialize would be the other obvious way to surface a failure. I decide against it because the present catch block deliberately swallows everything, and an exception escaping from there would probably replace the whole page with a generic error. The user is better served by the list with one sentence above it, from which another attempt is possible.

The three logging branches repeat the same perrReady and perr construction. Each now also has to set the message index, and that pair of steps is easy to get half right when it is written out three times. I fold it into one private method, reportDeleteProblem, which records the index first and then logs. The log texts for these branches keep their exact wording, so anybody searching the log for them still finds them. The exception branch keeps perrStackTrace and only sets the index.

There is one subtle difference in the branch where removal returns false. Today getFileNameAt is called only if error logging is ready; with the helper, its result is part of an argument and is computed every time. If that call throws, the catch block handles it and chooses NOT_REMOVED_INDEX, which is the same message the branch would have chosen. The user sees the same text either way, so I accept the extra call.

A missing selection needs care. initialize has a comment saying it looks at the inputs to see whether this is a delete action, so it probably also runs when somebody merely opens the page. At present an absent SchedFiles value goes straight into parseInt with -1 as its first argument, which probably yields -1 and logs an invalid delete. If I simply attached a message to that branch, every first visit would greet the user with a complaint. So a null or blank value has to mean that no delete was requested, and initialize returns quietly.

That rests on getParameter giving null or an empty string for an absent parameter. It is the usual convention and I handle both, but it still has to be checked, because some other placeholder value would be treated as a bad selection. Since the parameter is now read into a local variable first, the parse works on exactly the value that was tested.

Take a posted SchedFiles of "-3". Under the present lines, assuming parseInt returns -3, the log gets "ERROR:Invalid Scheduled Report Delete(-3)" and the page shows nothing unusual. Under the new lines the log entry is identical, deleteProblem becomes 4, and the page carries "The selection is not a valid scheduled report. Nothing was deleted." above the list section. With no SchedFiles at all, the new lines leave deleteProblem at -1, log nothing and show nothing extra.

For the scheduler, suppose the limit is 5000 milliseconds and the scheduler never goes idle. The loop counts in steps of 250, so totalSleep ends at 5250, which is greater than 5000. Today that leads to the no-reports text. With the flag set from that same comparison, getContent picks row 3 and says that the scheduler is busy and that the user should try again later. If totalSleep is 5000 or less, the flag is false and an empty list still gives the no-reports text. I assign the flag directly from the comparison so that it is always set afresh and cannot go stale.

The log line for the timeout also needs correcting. It names a getData method and says the code is not able to add a scheduled report, which sends whoever reads it towards the wrong page. It should name loadScheduledReports and say that the reports could not be listed for delete. The level and the waiting time in the text remain. The comment above it, which promises the no-reports message, has to change as well, and so does the one in getContent that lumps the timeout together with an empty schedule.

As for where the notice goes, I put it into the form ahead of the list section and independent of the branch on reportIds. A delete can fail and the list can then turn out empty or unreadable, and in that case both sentences matter. A separate DataLabel for the notice avoids relying on whether selector can be configured twice. The wording for a failed removal says only that the report could not be deleted; after an exception I cannot promise that nothing happened, whereas the invalid and not-permitted cases can say so because removal is never called there. The path table maps the delete page to this class, so a fresh instance probably serves each request, but initialize resets deleteProblem anyway so that an old failure cannot leak into a later rendering.

Tests should pin down each outcome separately: a missing and a blank SchedFiles give no notice and no error entry; a negative index and a refused user each give their own text; a false result from removeScheduleAt and a thrown exception both give the not-removed text; and a successful removal gives none. For the list, a scheduler that never goes idle must produce the busy text and no submit button, while an idle scheduler with nothing to show must still produce the existing no-reports text. One further case should combine a failed delete with a timeout and expect both messages.

@@ -46,7 +46,26 @@
 	private static final int TITLE_INDEX = 0;
 	private static final int LIST_INDEX = 1;
 	private static final int NO_REPORTS_INDEX = 2;
-	private static final int MESSAGE_COUNT = 3;
+	private static final int BUSY_INDEX = 3;
+	private static final int INVALID_INDEX = 4;
+	private static final int NOT_PERMITTED_INDEX = 5;
+	private static final int NOT_REMOVED_INDEX = 6;
+	private static final int MESSAGE_COUNT = 7;
+	/**
+	 * Value of deleteProblem while there is nothing to tell the user; no message row has this index.
+	 */
+	private static final int NO_PROBLEM = -1;
+
+	/**
+	 * Row index of the message that explains why the requested delete did not go through. Set by
+	 * initialize and shown by getContent.
+	 */
+	private int deleteProblem = NO_PROBLEM;
+	/**
+	 * True when loadScheduledReports gave up waiting for the scheduler, so that an empty reportIds
+	 * does not mean that nothing is scheduled.
+	 */
+	private boolean schedulerBusy = false;
 
 	/**
 	 * reportIds and reportLabels are recreated on each loadScheduledReports call and are parallel,
@@ -99,6 +118,24 @@
 			"There are no scheduled reports to Delete.");
 		messages.setKey(NO_REPORTS_INDEX,
 			"reports.schedule.delete.noreports.label");
+		messages.setDefault(BUSY_INDEX,
+			"The scheduler is busy, so the scheduled reports cannot be " +
+			"listed now. Please try again later.");
+		messages.setKey(BUSY_INDEX, "reports.schedule.delete.busy.label");
+		messages.setDefault(INVALID_INDEX,
+			"The selection is not a valid scheduled report. " +
+			"Nothing was deleted.");
+		messages.setKey(INVALID_INDEX,
+			"reports.schedule.delete.invalid.label");
+		messages.setDefault(NOT_PERMITTED_INDEX,
+			"You are not permitted to delete the selected report. " +
+			"Nothing was deleted.");
+		messages.setKey(NOT_PERMITTED_INDEX,
+			"reports.schedule.delete.notpermitted.label");
+		messages.setDefault(NOT_REMOVED_INDEX,
+			"The selected report could not be deleted.");
+		messages.setKey(NOT_REMOVED_INDEX,
+			"reports.schedule.delete.notremoved.label");
 		messages.fillFromProperties();
 	}
 
@@ -125,19 +162,25 @@
 		int itemNumber;
 		String methodName = "putData";
 
+		deleteProblem = NO_PROBLEM;
 		try
 		{
 			// SchedFiles is the radio group name written by getContent, so this is the schedule
-			// index picked on the page; -1 is parseInt's first argument, and any negative result
-			// is rejected below.
-			itemNumber = DateFormatter2.parseInt(-1,
-						super.context.cgiParser.getParameter("SchedFiles"));
+			// index picked on the page. Without it no delete was requested and there is nothing
+			// to report.
+			String selected =
+				super.context.cgiParser.getParameter("SchedFiles");
+			if (selected == null || selected.trim().equals(""))
+			{
+				return;
+			}
+			// -1 is parseInt's first argument, and any negative result is rejected below.
+			itemNumber = DateFormatter2.parseInt(-1, selected);
 			if (itemNumber < 0)
 			{
-				if (logging.getInstance().perrReady()) logging.getInstance()
-					.perr(className, methodName,
-						"ERROR:Invalid Scheduled Report Delete(" +
-						itemNumber + ")");
+				reportDeleteProblem(INVALID_INDEX, methodName,
+					"ERROR:Invalid Scheduled Report Delete(" +
+					itemNumber + ")");
 			}
 			else if (!(super.context.threadData.getSession().
 							getUser().isAdmin() ||
@@ -147,35 +190,46 @@
 			{
 				// Reached when the user is neither an admin nor the identity stored at that index;
 				// nothing is removed.
-				if (logging.getInstance().perrReady()) logging.getInstance()
-					.perr(className, methodName,
-						"ERROR:Scheduled Report Delete not permitted(" +
-						itemNumber + ")");
+				reportDeleteProblem(NOT_PERMITTED_INDEX, methodName,
+					"ERROR:Scheduled Report Delete not permitted(" +
+					itemNumber + ")");
 			}
 			else
 			{
 				// Removal is from the list of files
 				if (!ScheduleUtils.removeScheduleAt(itemNumber))
 				{
-					// A false result from removeScheduleAt is only logged, and the file name for
-					// the message is read by the same index.
-					if (logging.getInstance().perrReady()) logging.getInstance()
-						.perr(className, methodName,
-							"ERROR:The Scheduled Report(" +
-							ScheduleUtils.getFileNameAt(itemNumber) +
-							") was not removed properly.");
+					// A false result from removeScheduleAt is logged and shown to the user; the
+					// file name for the log is read by the same index.
+					reportDeleteProblem(NOT_REMOVED_INDEX, methodName,
+						"ERROR:The Scheduled Report(" +
+						ScheduleUtils.getFileNameAt(itemNumber) +
+						") was not removed properly.");
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			// Any exception while parsing, checking or removing is logged with its stack trace and
-			// not rethrown.
+			// not rethrown; the user is told that the report could not be deleted.
+			deleteProblem = NOT_REMOVED_INDEX;
 			if (logging.getInstance().perrReady()) logging.getInstance()
 						.perrStackTrace (className, methodName, e);
 		}
 
 		return;
+	}
+
+	/**
+	 * Remembers which message getContent has to show for a delete that did not go through and
+	 * writes the details to the error log.
+	 */
+	private void reportDeleteProblem(int messageIndex, String methodName,
+		String details)
+	{
+		deleteProblem = messageIndex;
+		if (logging.getInstance().perrReady()) logging.getInstance()
+			.perr(className, methodName, details);
 	}
 
 	private void loadScheduledReports()
@@ -201,14 +255,16 @@
 			totalSleep += 250;
 		}
 
-		// Only a timeout leaves totalSleep above the limit. On this path reportIds stays empty, so
-		// getContent shows the no-reports message.
-		if (totalSleep > maxTotalSleep)
-		{
-			// It was not get the lock after max wait time
+		// Only a timeout leaves totalSleep above the limit. On this path reportIds stays empty
+		// although schedules may exist, so getContent shows the busy message.
+		schedulerBusy = totalSleep > maxTotalSleep;
+		if (schedulerBusy)
+		{
+			// The schedules are not read after the max wait time
 			if (logging.getInstance().pminReady()) logging.getInstance()
-				.pmin(className, "getData", "Scheduler STILL Active after " +
-				totalSleep + "ms  wait. Not able to add scheduled report.");
+				.pmin(className, "loadScheduledReports",
+				"Scheduler STILL Active after " + totalSleep +
+				"ms  wait. Not able to list scheduled reports for delete.");
 		}
 		else
 		{
@@ -332,13 +388,23 @@
 						super.context.cgiParser.ROW_L3),
 				   super.context.eventDispatcher.dnsLookupKey);
 		super.form.add(hidden.build());
+		// A delete that did not go through is explained above the list section, also when the
+		// list itself is empty.
+		if (deleteProblem != NO_PROBLEM)
+		{
+			DataLabel notice = new DataLabel();
+			notice.configure(messages.getValue(deleteProblem));
+			super.form.add(notice.buildLabelHtml());
+		}
 		// Create section and populate section
 		section.set(messages.getValue(LIST_INDEX));
-		// An empty reportIds, whether because nothing is scheduled, nothing belongs to this user
-		// or the scheduler wait timed out, shows only the no-reports label and no submit button.
+		// An empty reportIds shows only a label and no submit button: the busy message when the
+		// scheduler wait timed out, the no-reports message when nothing is scheduled or nothing
+		// belongs to this user.
 		if (reportIds.size() <= 0)
 		{
-			selector.configure(messages.getValue(NO_REPORTS_INDEX));
+			selector.configure(messages.getValue(
+				schedulerBusy ? BUSY_INDEX : NO_REPORTS_INDEX));
 			section.add("TOP", "2", "", "TOP", "98", selector.buildLabelHtml());
 			super.form.add(section.build());
 		}
